A room's component list can only grow. `addComp` never checks for an existing ID, and the first match in list order wins. So when a deployment is reloaded, an updated component with the same ID is silently shadowed by the stale one. A component that was withdrawn from the room can never be taken out.

Rooms should support replacing a component in place (keeping its position), removing one by ID, and pruning the room against a fresh list of deployed component IDs. The reloaded configuration should then take effect without rebuilding the whole room. Existing lookups must behave exactly as they do now.

Today `RoomConfig` keeps its components in a plain `ArrayList` and offers exactly one way to change it through its own API: `addComp`, which appends without looking. The comment on it says as much. There is no duplicate check, and `getCompById` returns the earliest component with a given ID. Every lookup in the class either goes through `getCompById` or walks `comps` in order and stops at the first hit. Whatever sits earliest in the list therefore decides the answer.

That ordering rule makes `addComp` useless for updates. Suppose a room holds `[A1 ("cpn01"), B]` and a reload produces a fresh `A1'` for the same component. After `addComp(A1')` the list is `[A1, B, A1']`, and `getCompById("CPN01")` still returns the stale `A1`. `getDsNumber`, `getSpuAndDsAndBskt` and `getSpuAndDsAndBsktList` all use that stale object. `getCompAddress` also tries `A1` before ever reaching `A1'`.

The loading code in the program works around this by asking `room.getCompById(...) == null` before it calls `addComp`. That avoids duplicates, but it also means an existing component can never be refreshed. The only escape today is to reach into `getComps()` and mutate the live list by hand. That repeats the case-insensitive matching rule outside the class, where it can drift.

Removal has the same gap. A component that disappears from the deployment stays in the room forever, and lookups keep answering from it. The natural operations are replace-by-ID, remove-by-ID, and prune-to-a-list. The last one matches how a reload sees the world: it gets a fresh set of deployed IDs rather than a list of deletions.

For replacement I want a `putComp` that finds the first component whose ID matches ignoring case and swaps the new one into that same index. It returns the old component. If nothing matches, it appends and returns null.

Keeping the index matters more than it looks. `getCompAddress` stops at the first component that yields an address, so moving a refreshed component to the end could change which component answers an address lookup. Replacing in place keeps the room's lookup order stable across a reload.

A component whose ID is null can never be found by `getCompById`, because `compId.equalsIgnoreCase(null)` is false. So `putComp` simply appends such a component instead of calling the matcher with a null key, which would throw on a non-empty list.

For removal, the question is whether to drop only the first match or every match. `addComp` still allows duplicates, and the loader could have produced some. If `removeComp` took out only the first one, the next duplicate with the same ID would quietly take over every lookup, which is not what "remove" should mean. So `removeComp` drops every component with that ID, ignoring case. It returns the one that lookups were returning before, which is the first match, or null if none matched.

With `[X ("a"), Y ("CPN01"), Z ("cpn01")]`, today the room answers `getCompById("cpn01")` with `Y`. After `removeComp("cpn01")` the list is `[X]`, the method returns `Y`, and the same lookup returns null.

Pruning, as `retainComps`, takes a collection of IDs and removes every component whose ID is not in it, comparing ignoring case so it agrees with `getCompById`. Components without an ID are removed too. They can never be looked up by ID anyway, and a fresh deployment list cannot name them. The surviving components keep their relative order, and the method returns how many it removed, so a reload can tell whether anything changed.

I use an `Iterator` with `remove()` for both removal paths, which needs the `Iterator` and `Collection` imports. This works on the default `ArrayList`. A caller who installed an unmodifiable list through `setComps` would get the list's own `UnsupportedOperationException`, the same as any other mutation of that list.

The matching rule currently lives inline in `getCompById`. Rather than copy the `equalsIgnoreCase` loop into `putComp` and a new `containsComp`, I pull it into a private `indexOfComp` that returns the first matching index or -1. `getCompById` then becomes a thin wrapper over it. Its behaviour must not move at all, and it does not: same loop order, same `compId.equalsIgnoreCase(...)` call, first match wins. A null `compId` still throws on a non-empty list and still returns null on an empty one, so the existing comment stays true and I keep it.

`containsComp` is the question the loader actually asks with its `== null` check. It reads better as a boolean and costs nothing. `removeComp` matches with the same `compId.equalsIgnoreCase(comp.getCompId())` expression, so a null ID argument behaves just like a null ID passed to `getCompById`.

I also considered a few alternatives. One is making `addComp` itself replace duplicates, but that would change what existing callers get, and the task says lookups must stay as they are. Another is switching `comps` to a map keyed by upper-cased ID. That would break `getComps()` and `setComps(List)`, lose the list order that `getCompAddress` relies on, and change the matching rule for IDs whose case folding is not symmetric.

The new methods ignore room and component status on purpose. Status gates belong to the lookups, and those stay as they are: `getCompAddress` blocks on room status U, `getDsNumber` checks component status, and the Spu lookups require room status A. Management of the list itself should not depend on whether the room is currently available.

Several comments need mending so they stay accurate. The class comment should say the room can now be updated in place. The `addComp` comment should point at `putComp` for replacement. The `getComps` comment should note that the new methods mutate that same live list, so a caller holding the list sees their effect.

Tests should pin down several cases. `putComp` on an existing ID in different case keeps the index and returns the old component, and a subsequent `getCompById` returns the new one. `putComp` on an unknown ID or a null ID appends and returns null. `removeComp` with two duplicates removes both and returns the earlier one, and returns null when nothing matches. `retainComps` with `["CPN01"]` on `[A ("cpn01"), B ("cpn02"), N (null ID)]` returns 2 and leaves `[A]`. Finally, the existing lookups give identical results on rooms built only with `addComp`.

@@ -3,12 +3,15 @@
 import com.symetor.dp.configcenter.ConfigCenterConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A room holds its components and NGX servers. Every lookup goes through the components, and the
- * first match in list order wins.
+ * first match in list order wins. Components can be added, replaced in place, removed or pruned
+ * against a fresh deployment list, so a reloaded configuration need not rebuild the whole room.
  */
 public class RoomConfig implements ConfigCenterConstants {
     /** 配置信息:房间标识  */
@@ -118,25 +121,103 @@
      * @param comp 部署视图层组件
      */
     public void addComp(CompConfig comp){
-        // No duplicate check; getCompById returns the earliest component with a given ID.
+        // No duplicate check; getCompById returns the earliest component with a given ID. Use
+        // putComp to replace a component that is already present.
         comps.add(comp);
     }
     /**
+     * 添加或替换部署视图层组件节点
+     * <p>The earliest component with the same ID (ignoring case) is replaced at its position, so
+     * the lookup order of the room does not change. A component without an ID can never be
+     * found by ID and is simply appended.
+     * @param comp 部署视图层组件
+     * @return the replaced component, or null if the component was appended
+     */
+    public CompConfig putComp(CompConfig comp){
+        String compId = comp.getCompId();
+        int index = compId == null ? -1 : indexOfComp(compId);
+        if (index < 0) {
+            comps.add(comp);
+            return null;
+        }
+        return comps.set(index, comp);
+    }
+    /**
+     * 删除部署视图层组件节点
+     * <p>Every component with the given ID (ignoring case) is removed, so no later duplicate
+     * takes over the lookups. Components without an ID are never removed here.
+     * @param compId 部署视图层组件ID
+     * @return the component that lookups returned before the removal, or null if none matched
+     */
+    public CompConfig removeComp(String compId){
+        CompConfig removed = null;
+        Iterator<CompConfig> it = comps.iterator();
+        while (it.hasNext()) {
+            CompConfig comp = it.next();
+            if (compId.equalsIgnoreCase(comp.getCompId())) {
+                if (removed == null) {
+                    removed = comp;
+                }
+                it.remove();
+            }
+        }
+        return removed;
+    }
+    /**
+     * 按部署清单裁剪组件节点
+     * <p>Removes every component whose ID (ignoring case) is not in the given list, including
+     * components without an ID. The remaining components keep their order.
+     * @param compIds 部署视图层组件ID清单
+     * @return number of components removed
+     */
+    public int retainComps(Collection<String> compIds){
+        int removedCount = 0;
+        Iterator<CompConfig> it = comps.iterator();
+        while (it.hasNext()) {
+            if (!isListed(it.next().getCompId(), compIds)) {
+                it.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+    private static boolean isListed(String compId, Collection<String> compIds){
+        if (compId == null) {
+            return false;
+        }
+        for (String listed : compIds) {
+            if (compId.equalsIgnoreCase(listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * 根据组件ID获取组件配置
      * @param compId 部署视图层组件ID
      * @return CompConfig
      */
     public CompConfig getCompById(String compId) {
-        CompConfig compConfig = null;
+        // Returns the first match, ignoring case. A null compId throws when the list is
+        // non-empty, while components with a null ID never match.
+        int index = indexOfComp(compId);
+        return index < 0 ? null : comps.get(index);
+    }
+    /**
+     * 判断房间是否包含组件
+     * @param compId 部署视图层组件ID
+     * @return boolean
+     */
+    public boolean containsComp(String compId) {
+        return indexOfComp(compId) >= 0;
+    }
+    private int indexOfComp(String compId) {
         for (int i = 0; i < comps.size(); i++) {
-            // Returns the first match, ignoring case. A null compId throws when the list is
-            // non-empty, while components with a null ID never match.
             if (compId.equalsIgnoreCase(comps.get(i).getCompId())) {
-                compConfig = comps.get(i);
-                break;
-            }
-        }
-        return compConfig;
+                return i;
+            }
+        }
+        return -1;
     }
     public String getRoomId() {
         return roomId;
@@ -155,7 +236,8 @@
     }
 
     /**
-     * Returns the live list, so changes through it alter later lookups.
+     * Returns the live list, so changes through it alter later lookups. putComp, removeComp and
+     * retainComps change this same list.
      */
     public List<CompConfig> getComps() {
         return comps;
